One loading slot whose time fraction is not a finite number, as a zero-length slot might give, turns an alternative's whole average loader time fraction into NaN or infinity. Both averages, for removed and added slots, should stay usable so that alternatives can still be ranked.

Both averages map every LoadingSlot to loadingTimeFraction() and pass the values straight to average(). The orElse(0) at the end only covers an empty stream. It does nothing for a stream that holds an undefined value, because average() then returns a present result that is itself NaN or infinite. A fraction is probably loading time over slot length, so a slot of zero length would plausibly give 0/0 or something over 0. How loadingTimeFraction() treats that case still has to be checked, but these methods should not depend on it.

With fractions 0.4, NaN and 0.6 the present lines return NaN, although two of the three slots have a perfectly good value. With 0.4 and positive infinity they return infinity. NaN is awkward for ranking: ordinary comparisons with it are false, while Double.compare places it above every number, so one degenerate slot can push an alternative to either end. Any difference taken between the two averages is spoilt as well. With the new lines the first example gives 0.5 and the second gives 0.4.

I drop non-finite fractions with Double::isFinite just before the average. Counting them as 0 is the obvious alternative, but it would turn the first example into about 0.33 and penalise the loader for a slot that says nothing about how busy it is. Replacing a non-finite average with 0 afterwards would be worse still, since it throws away the good slots too. Testing only for NaN would leave the infinite case open. The filter belongs in both methods, because treating removed and added slots differently would bias any comparison between them.

If every fraction is undefined, the stream becomes empty and the existing fallback yields 0, the same as having no loading slots, and the comments should say so. When all fractions are finite the filter passes everything, so 0.4 and 0.6 still give 0.5. A test should pin down, for each method, a mix of finite and NaN fractions, an infinite one, a list with only undefined fractions, and the plain finite case.

@@ -111,8 +111,10 @@
     public abstract boolean targetValueReached();
 
     /**
-     * Averages loadingTimeFraction over the loading slots among those to remove, giving 0 when
-     * there are none; e.g. fractions 0.4 and 0.6 give 0.5.
+     * Averages loadingTimeFraction over the loading slots among those to remove; e.g. fractions
+     * 0.4 and 0.6 give 0.5. A slot whose fraction is NaN or infinite says nothing about how busy
+     * the loader is and is left out, so 0.4, NaN and 0.6 also give 0.5. The result is 0 when no
+     * slot with a finite fraction remains.
      */
     public double loadersInitialAverageTimeFraction() {
         return slotsToRemove()
@@ -120,16 +122,23 @@
                 .filter(LoadingSlot.class::isInstance)
                 .map(LoadingSlot.class::cast)
                 .mapToDouble(s -> s.loadingTimeFraction())
+                .filter(Double::isFinite)
                 .average()
                 .orElse(0);
     }
 
+    /**
+     * Averages loadingTimeFraction over the loading slots among those to add. Non-finite fractions
+     * are left out and 0 is the fallback, exactly as in loadersInitialAverageTimeFraction, so that
+     * the two averages stay comparable.
+     */
     public double loadersTimeFraction() {
         return slotsToAdd()
                 .stream()
                 .filter(LoadingSlot.class::isInstance)
                 .map(LoadingSlot.class::cast)
                 .mapToDouble(s -> s.loadingTimeFraction())
+                .filter(Double::isFinite)
                 .average()
                 .orElse(0);
     }
